Notifications are only ever added to the local table and never leave it. Rows stay even after the user has seen them, nothing removes a single notification, and the table grows with every push for as long as the app is installed. The screen that lists them loads every row each time. I want the app to be able to delete one notification, clear out the ones already seen, and drop notifications older than a given date. The table should also stop growing past a fixed size on its own, so old entries age out. The timestamp format already saved must stay readable.

The handler has one job: it keeps notifications in the notifications table and answers questions about them. Today `addNotification` inserts a row, the two update methods set `SeenStatus` to "Y", and the readers count or list rows. The only way anything leaves the table is `resetDatabase`, which drops the whole table, or `onUpgrade`, which does the same. Nothing deletes a row, so the table grows without limit. `getAllNotifications` selects every row with no LIMIT, so the notifications fragment, which calls it and then `updateSeenStatus`, has more to load the longer the app is in use.

I want four things from this. The app should be able to remove one notification, remove everything already seen, and remove notifications created before some date. The table should also enforce a ceiling on its own row count. These all deal with how long rows stay in this table, so I treat them as one feature and keep the work in this class.

For a single notification, the key question is which identifier to match on. `updateSeenSingle` matches on `noti_id`, the identifier the notification arrived with, not on the local `ID`. Callers outside this class only know the server-side id, so deletion should match the same way. I call the method `deleteNotification(String notiId)` and have it use `db.delete` with a bound `noti_id = ?`. It returns the number of rows removed, which `delete` already gives me. As with `updateSeenSingle`, every row that shares that `noti_id` goes, and the comment says so. It closes the handle afterwards, like the update methods it sits beside.

Clearing seen rows is a plain `delete` where `SeenStatus = 'Y'`. I put `deleteSeenNotifications` directly after `updateSeenStatus`, because the two are naturally used together: mark everything seen, then sweep. If the table holds two rows, both still "N", nothing is deleted and it returns 0. After `updateSeenStatus` it removes both and returns 2. `getUnseenCount` never counted "Y" rows, so it returns the same value before and after a sweep.

Age-based removal is the awkward part, because of how the timestamp is stored. `addNotification` writes `dd-MM-yyyy-HH-mm-ss`, day first. That text does not sort in date order. "05-03-2024-10-00-00" (5 March) compares greater than "01-04-2024-09-00-00" (1 April) as a string, because '5' follows '1' in the second character. An SQL `WHERE timestamp < ?` would therefore keep and delete the wrong rows. I also cannot change the stored format to something sortable: rows already on devices use the current pattern, and the task says saved data must stay readable. So `deleteNotificationsOlderThan(Date cutoff)` reads `ID` and `timestamp` for every row, parses each timestamp back with a `SimpleDateFormat` built from the same pattern, and collects the IDs whose date is before the cutoff. It then deletes those IDs by local `ID` inside one transaction, so the removal happens all at once rather than one transaction per row.

To keep the writer and the reader from drifting apart, the pattern moves into a `TIMESTAMP_PATTERN` constant. `addNotification` formats with it and the age sweep parses with it. The string is still exactly "dd-MM-yyyy-HH-mm-ss", so newly written rows look the same as old ones.

Parsing raises two edge cases. A null timestamp is skipped with `continue`. Inside a do-while, `continue` jumps to the `moveToNext()` condition, so the loop still advances. A timestamp that does not match the pattern throws `ParseException`. I catch that and keep the row, because deleting something I cannot date would be a guess. This needs a new import of `java.text.ParseException`. Parsing uses the device's default time zone, the same zone `addNotification` used when writing, so the comparison is consistent on the same device. Take one example: a row stamped "05-03-2024-10-00-00" with a cutoff of 1 April 2024 00:00 parses to 5 March 10:00, which is before the cutoff, so it is deleted. A row stamped "02-04-2024-08-00-00" is kept.

For the ceiling I add a `MAX_STORED_NOTIFICATIONS` of 200. After a successful insert, `addNotification` calls a private `trimToLimit(db)` on the handle it already has open, before it closes it. The trim keeps the 200 highest IDs and deletes everything else with `ID NOT IN (SELECT ID ... ORDER BY ID DESC LIMIT 200)`.

This relies on `ID` being `INTEGER PRIMARY KEY`. SQLite assigns one more than the current largest rowid, so the newest row always has the highest ID, even after deletions free up lower values. `getAllNotifications` and `getLastNotifyId` already rely on that same ordering. If the insert failed and returned -1, I skip the trim, because nothing new arrived. The trim runs inside `addNotification`, so it affects only rows beyond the limit.

I considered trimming from `getAllNotifications`, but a read should not delete, and the fragment would pay for the trim on every open. I also considered leaving the cap to callers, but the insert is the only moment the table grows. Trimming there guarantees the bound without every push handler having to remember to do it.

The cap is a visible change. With 200 rows present, the 201st insert removes the row with the lowest ID. That row may still be unseen, in which case `getUnseenCount` drops by one and then rises by one for the new row. I accept that, because a notification 200 behind the newest is of little use. `getLastNotifyId` still returns the newest ID, since trimming never removes the highest one. `addNotification` still returns the insert result as a string; the comment about -1 still holds.

Callers stay as they are. The fragment's `getAllNotifications` and `updateSeenStatus` calls behave as before unless a caller uses the new methods. The existing test inserts two rows and expects an unseen count of 2, and that is far below the cap. The existing test's later assertion expects an unseen count of 0, and no new method changes what `updateSeenStatus` does. No method signature or column changes, `DATABASE_VERSION` stays 1, and the schema in `onCreate` and `resetDatabase` is untouched. That matters because `onUpgrade` would wipe the table on any version bump.

Tests should pin down several things. Inserting 201 notifications leaves `getNotificationsCount` at 200, and `getLastNotifyId` equals the ID returned by the last `addNotification`. `deleteNotification("1")` returns 1 after one insert with that id and 0 on a second call. After `updateSeenStatus`, `deleteSeenNotifications` empties the table. `deleteNotificationsOlderThan` with a cutoff in the future removes every freshly added row, and with a cutoff in the past removes none.

Finally, the class comment at the top describes inserting, marking seen, reading and closing the handle, but not removing rows. I rewrite it to mention the deletions and the automatic cap, so it stays accurate.

@@ -2,8 +2,10 @@
  * Stores notifications in a local SQLite table and answers the app's queries about them. Each
  * insert records the notification's fields, a local timestamp string and a seen flag of "N". The
  * flag later becomes "Y" either for every unseen row or for rows with one notification id. Reads
- * return rows newest first, the latest local ID, and counts of all or unseen rows. Several methods
- * close the database handle when done; the next getWritableDatabase call reopens it.
+ * return rows newest first, the latest local ID, and counts of all or unseen rows. Rows can be
+ * removed by notification id, by seen flag or by age, and every insert trims the table back to
+ * MAX_STORED_NOTIFICATIONS rows by dropping the oldest ones. Several methods close the database
+ * handle when done; the next getWritableDatabase call reopens it.
  */
 package com.lorbelix.emanualnew.database;
 
@@ -15,6 +17,7 @@
 
 import com.lorbelix.emanualnew.models.ItemNotification;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +36,10 @@
     private static final String KEY_SEEN_STATUS = "SeenStatus";
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final int DATABASE_VERSION = 1;
+    // Format of the stored timestamp column; rows already saved use it, so it must not change.
+    private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy-HH-mm-ss";
+    // Upper bound on stored rows; inserts past it drop the rows with the lowest IDs.
+    private static final int MAX_STORED_NOTIFICATIONS = 200;
     Context context;
     Context ctx;
 
@@ -82,7 +89,7 @@
         // Day, month, year, hour, minute and second joined by dashes, taken from the device's
         // default time zone.
         String timestamp = new SimpleDateFormat(
-                "dd-MM-yyyy-HH-mm-ss").format(new Date());
+                TIMESTAMP_PATTERN).format(new Date());
 
         values.put(KEY_NOTI_ID, itemNotification.getId());
         values.put(KEY_TITLE, itemNotification.getTitle());
@@ -99,8 +106,21 @@
         // insert returns the new row id, or -1 when the insert fails; either value is handed back
         // as a string.
         long result = db.insert(TABLE_NOTIFICATION, null, values);
+        if (result != -1) {
+            trimToLimit(db);
+        }
         db.close();
         return String.valueOf(result);
+    }
+
+    /**
+     * Keeps only the newest MAX_STORED_NOTIFICATIONS rows. ID is INTEGER PRIMARY KEY, so SQLite
+     * gives each insert one more than the largest existing ID and the highest IDs are always the
+     * most recent; unseen rows beyond the limit are dropped too.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_NOTIFICATION + " WHERE " + KEY_ID + " NOT IN (SELECT " + KEY_ID
+                + " FROM " + TABLE_NOTIFICATION + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_STORED_NOTIFICATIONS + ")");
     }
 
     public ArrayList<ItemNotification> getAllNotifications() {
@@ -160,6 +180,17 @@
         db.close();
     }
 
+    /**
+     * Removes every row already marked seen and returns how many went; unseen rows stay, so
+     * getUnseenCount gives the same value before and after.
+     */
+    public int deleteSeenNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NOTIFICATION, KEY_SEEN_STATUS + " = 'Y'", null);
+        db.close();
+        return deleted;
+    }
+
     public void updateSeenSingle(String noteId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on the stored noti_id rather than the local ID, so every row sharing that value
@@ -167,6 +198,19 @@
         db.execSQL("UPDATE " + TABLE_NOTIFICATION + " SET " + KEY_SEEN_STATUS + " = 'Y' WHERE " + KEY_NOTI_ID + " = ?",
                 new Object[]{String.valueOf(noteId)});
         db.close();
+    }
+
+    /**
+     * Removes the rows carrying this noti_id and returns how many went. Like updateSeenSingle it
+     * matches the stored noti_id rather than the local ID, so every row sharing the value is
+     * removed; the value is bound as a parameter.
+     */
+    public int deleteNotification(String notiId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NOTIFICATION, KEY_NOTI_ID + " = ?",
+                new String[]{String.valueOf(notiId)});
+        db.close();
+        return deleted;
     }
 
     /**
@@ -211,4 +255,48 @@
         // return count
         return count;
     }
+
+    /**
+     * Removes rows whose stored timestamp falls before the cutoff and returns how many went.
+     * Timestamps are stored day first, so they do not sort as text; each one is parsed back with
+     * TIMESTAMP_PATTERN in the device's default time zone and compared here rather than in SQL.
+     * Rows with a missing or unparseable timestamp are kept.
+     */
+    public int deleteNotificationsOlderThan(Date cutoff) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        ArrayList<String> expiredIds = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NOTIFICATION, new String[]{KEY_ID, KEY_TIMESTAMP},
+                null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String stamp = cursor.getString(1);
+                if (stamp == null) {
+                    continue;
+                }
+                try {
+                    Date created = format.parse(stamp);
+                    if (created.before(cutoff)) {
+                        expiredIds.add(cursor.getString(0));
+                    }
+                } catch (ParseException e) {
+                    // A timestamp that does not follow the pattern is kept rather than guessed at.
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String id : expiredIds) {
+                deleted += db.delete(TABLE_NOTIFICATION, KEY_ID + " = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
 }
